The bold style on the profile page's tab titles is fragile. Today it casts into the tab bar's private view layout by fixed child positions, so any difference in that layout crashes on setup or on every page change. It also always bolds the first tab when the pager is set up, even when the pager shows another page, such as one restored after recreation. Each time the profile data is bound, another page listener is stacked on the pager. The selected tab should always be the only bold title, without depending on internal child positions and without leftover listeners.

The tab bar under the profile header is built in setupTabs, and setupTabs runs from bindData, once the user info has arrived. It sets the adapter on mVpUserHome and links mTlUserHome to it with setupWithViewPager. It then creates an AbsOnPageChangeListener whose onPageSelected bolds the chosen title. That listener casts mTlUserHome.getChildAt(0) to a LinearLayout and treats it as the tab strip. For each tab it casts child i of the strip to a LinearLayout and child 1 of that to a TextView, then flips setFakeBoldText on the TextView's paint. After building the listener, the method runs the same casts once more for index 0 and bolds the first title by hand.

There are three separate problems here. First, every cast is an assumption about how TabLayout lays out its private views. The public API promises none of it: not that the strip is the first child, not that a tab view is a LinearLayout, and not that the title sits at position 1 behind the icon. If any of these does not hold, the cast throws a ClassCastException, and it throws inside onPageSelected, so the page crashes on every swipe. The one-off bolding at the end crashes already during bindData.

Second, the initial bold is hard-coded to index 0. The comment explains why: onPageSelected does not fire for the page shown first. But the page shown first is not always page 0. The pager has an id, so after recreation it probably restores its previous current item when the adapter is set. In that case no onPageSelected reaches our listener either, because the listener is attached after setAdapter. Say the user was on the third tab, "帖子", and the fragment is rebuilt. Today "游戏" is bold and "帖子" is shown, and the wrong title stays bold until the user swipes.

Third, setupTabs is not idempotent. bindData can run more than once for the same view, for example if the base loading logic loads again. Each run replaces pageChangeListener with a new instance and adds it to the pager. It never removes the one before, so the pager gathers listeners that all run the fragile casts.

I want a version that finds the title views without positional casts, bolds whatever page is actually current, and leaves at most one listener on the pager.

To find the titles, I rely only on public TabLayout API: getTabCount, getTabAt(i) and Tab.getText(). For each tab I walk the TabLayout's view tree and take the TextView whose text equals that tab's text, compared with TextUtils.equals. The walk assumes nothing about depth or position. It treats any ViewGroup as something to descend into and any TextView as a candidate. If a title is not found, I store null in its slot, and the styling skips it. The worst case is then a title that is not bold, never a crash. Matching by text works here because the three titles "游戏", "圈子" and "帖子" are distinct. It also holds if the tab text is shown in all caps, because all caps is applied through a transformation method and getText still returns the original text.

I collect these views once per setupTabs run into a list field, tabTitleViews, in tab order. Right after setupWithViewPager the tab views and their TextViews exist, which the current code already depends on when it bolds index 0. Caching them means onPageSelected is a simple loop over a list rather than a fresh walk on each swipe. A small method, updateTabTitleStyle(position), sets fake bold to exactly i == position for each non-null view. It then invalidates the view, so the change shows even when nothing else triggers a redraw. That matters mostly for the initial call, where no tab selection change forces one.

I considered replacing the titles with custom tab views, so the fragment owns the TextViews outright. That would work, but the custom views would lose the text size and colour the TabLayout style applies to its own titles, and I have no layout of my own to give them. Another option is to switch to a tab-selected listener on the TabLayout. Which listener API is available depends on the support library version, and setupWithViewPager installs its own listener in some versions, so mixing the two is risky. A page change listener on the pager already works in this file, so I keep it and only change what it does.

For the initial state, I call updateTabTitleStyle with mVpUserHome.getCurrentItem() instead of 0. On a fresh page the current item is 0, so the result is the same as today: "游戏" bold, the other two plain. In the restored case from above, the current item is 2, so only "帖子" is bold. I update the comment above that call so it gives the actual reason.

For duplicate listeners, setupTabs removes the previous pageChangeListener from the pager, if there is one, before it creates a new one. A second bindData therefore leaves exactly one listener, and it points at the freshly collected title views. The title list is cleared and filled again on each run, so stale TextViews from an earlier adapter are not kept.

The view can also be destroyed while the fragment lives on, for example in a back stack. The pager, the listener and the cached TextViews belong to that view, so I add an onDestroyView override. It removes the listener from mVpUserHome when both exist, sets pageChangeListener to null, clears tabTitleViews, and then calls super. The fragment then holds no views from the old hierarchy. The next createContentView and bindData start clean, and the removal in setupTabs has nothing left over to find.

The TextPaint import is no longer needed, because the paint is only used inline. TextUtils has to be imported for the text comparison. The adapter variable no longer needs to be final, since no inner class reads it now. The tab list, the bundles, the adapter and setupWithViewPager stay exactly as they are. Callers notice nothing: newInstance, the arguments and the presenter are untouched.

Two edge cases remain. If the TabLayout has no tabs, the list is empty and the styling loop does nothing. If getTabAt returns null or a tab has no text, that slot is null and is skipped. A test should set up the fragment with the pager already on page 2 and check that only the third title is bold. It should run bindData twice and check that one swipe triggers one styling pass. It should also check that a swipe after the view is rebuilt does not touch TextViews from the old view.

@@ -20,7 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +109,8 @@
 
     private AbsOnPageChangeListener pageChangeListener;
     private UserInfoEntity userInfo;
+    // Title views of the tabs, in tab order; a slot is null when that tab's title could not be found.
+    private final List<TextView> tabTitleViews = new ArrayList<>();
 
     public static UserHomeFragment newInstance(Bundle bundle) {
         UserHomeFragment fragment = new UserHomeFragment();
@@ -161,6 +163,18 @@
 
     private void addAppBarListener() {
         mAppbarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, its listener and the cached title views belong to the view being destroyed;
+        // drop them so a new view starts clean in setupTabs.
+        if (mVpUserHome != null && pageChangeListener != null) {
+            mVpUserHome.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        tabTitleViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,36 +234,71 @@
         tabs.add(new TabInfo(UserTribeListFragment.class, "圈子", gameBundle));
         tabs.add(new TabInfo(UserPostListFragment.class, "帖子", gameBundle));
 
-        final UnRecycleFragmentAdapter adapter = new UnRecycleFragmentAdapter(activity, getChildFragmentManager(), tabs);
+        UnRecycleFragmentAdapter adapter = new UnRecycleFragmentAdapter(activity, getChildFragmentManager(), tabs);
         mVpUserHome.setAdapter(adapter);
         mTlUserHome.setupWithViewPager(mVpUserHome);
 
+        // bindData may run more than once for the same view; drop the previous run's listener so
+        // the pager never carries two of them.
+        if (pageChangeListener != null) {
+            mVpUserHome.removeOnPageChangeListener(pageChangeListener);
+        }
+        collectTabTitleViews();
+
         pageChangeListener = new AbsOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Reaches into the TabLayout's internal views: child 0 is taken as the tab strip,
-                // and child 1 of each tab view as its title TextView.
-                LinearLayout tabStrip = (LinearLayout) mTlUserHome.getChildAt(0);
-                TextPaint paint;
-                // Bolds only the selected tab's title and clears bold on all others, so exactly
-                // one title is bold after each page change.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    paint = ((TextView)((LinearLayout) tabStrip.getChildAt(i)).getChildAt(1)).getPaint();
-                    if (position != i) {
-                        paint.setFakeBoldText(false);
-                    } else {
-                        paint.setFakeBoldText(true);
-                    }
+                updateTabTitleStyle(position);
+            }
+        };
+
+        // onPageSelected does not fire for the page shown first, and the pager may have restored a
+        // page other than the first, so the current page is bolded here by hand.
+        updateTabTitleStyle(mVpUserHome.getCurrentItem());
+        mVpUserHome.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void collectTabTitleViews() {
+        // Looks each title up by the tab's text instead of by child positions inside the
+        // TabLayout, whose internal layout is not part of its API.
+        tabTitleViews.clear();
+        for (int i = 0; i < mTlUserHome.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlUserHome.getTabAt(i);
+            CharSequence title = tab == null ? null : tab.getText();
+            tabTitleViews.add(title == null ? null : findTitleView(mTlUserHome, title));
+        }
+    }
+
+    @Nullable
+    private static TextView findTitleView(View view, CharSequence title) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.equals(textView.getText(), title) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
                 }
             }
-        };
-
-        // onPageSelected does not fire for the page shown first, so tab 0 is bolded here by hand.
-        LinearLayout tabStrip = (LinearLayout) mTlUserHome.getChildAt(0);
-        ((TextView)((LinearLayout) tabStrip.getChildAt(0)).getChildAt(1)).getPaint()
-                .setFakeBoldText(true);
-        mVpUserHome.addOnPageChangeListener(pageChangeListener);
+        }
+        return null;
+    }
+
+    private void updateTabTitleStyle(int position) {
+        // Bolds only the selected tab's title and clears bold on all others, so exactly one title
+        // is bold; titles that were not found are skipped.
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView titleView = tabTitleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     @OnClick(R.id.ll_follow)
